The main-screen test class repeats the same details in several places. The four white bytes a switched-on lamp receives are spelled out as a literal three times. The row button and the master switch are each found and clicked inline twice. The shop test picks which button to tap by checking whether the expected link contains a particular word, which pairs buttons with links only by accident. These tests should read as plainly as the behaviour they describe, with each fact written once. Every existing assertion has to stay exactly as strict as it is now.

Two tests in this class check the white contents a lamp gets when it is switched on: the row-button test and the master-switch test. Between them, the literal new byte[] { (byte) 0xD0, -1, -1, -1 } appears three times. The switched-off value already has a name, BLACK, with a comment saying what it is. The on value sits beside it as an anonymous array. A reader has to compare four bytes by eye to see that the three places mean the same thing. Giving it a constant next to BLACK makes the on/off pair symmetrical. It also leaves one place to change if the firmware's white ever changes.

The clicks repeat as well. The row-button test writes Ui.row(list, 0).findViewById(R.id.bt_listitem).performClick() twice. The master-switch test writes main.findViewById(R.id.bt_switchmain_bottom).performClick() twice. masterIcon() looks up that same master button by id again, with a cast to ImageButton. I want one small accessor for the master button that both masterIcon() and the click helper use. I also want a helper that taps a row's button by position, so the tests read as "tap row 0" and "tap the master switch".

The accessor can return ImageButton without a cast. The setup method already assigns main.findViewById(R.id.mlistView1) straight to a ListView, so the generic findViewById is in use here. The ImageButton import stays in use through the accessor's return type. masterIcon() then shrinks to shadowOf(master().getDrawable()).getCreatedFromResId(). It still reads the drawable's resource id, so the assertions against R.drawable.switchoff and R.drawable.switch_mainbottom2 compare exactly what they compared before.

The shop test is the awkward one. It loops over two link strings and chooses the button with shop.contains(...) ? one id : the other. That works only because one link happens to contain the word being tested. The pairing of button and link is never stated; it is inferred from the text of the URL. I could keep the loop over an array of id/URL pairs. That needs a parallel array or a small holder type, which is more machinery than two cases deserve.

Instead I want a private helper that takes the button id and the expected link. It opens the mall popup, taps that button, and checks the started intent's action and data string. The test then calls it twice, with each pair written out literally. The order stays the same: the first shop's link first, then the second's. Each call still checks Intent.ACTION_VIEW and the exact data string. With R.id.bt_jd and the first link, the present code taps that button because the substring test is true. The new code taps it because the call names it. The intent seen and the two assertEquals calls are identical in both cases.

I considered folding the share-button loop into the same kind of helper. That loop iterates over button ids only, and every iteration makes the same checks. It has no computed pairing and already reads cleanly, so I leave it alone. I also leave lit() as it is. It is a single expression used only with index arguments.

In the row-button test the order of events must not move. The broadcast with changmode 0 and its idle() come first. Then the first tap, then the checks of BLACK on ffb2 and 3 as the first ffb3 byte, then lit(0) false. Then idle() and the master icon check. The second tap, the WHITE check, lit(0) true, idle() and the second icon check follow. The helpers only replace the expressions that perform the taps. Each idle() stays exactly where it is, since the comment explains that the master icon is read only after queued work runs.

In the master-switch test the sequence also stays. The second lamp is added and given {0, 10, 20, 30}. The master is tapped, and both lamps are checked against BLACK. The third lamp joins, and the master is tapped again. The first and third lamps must then hold the white bytes and the second must hold {0, 10, 20, 30} again. The existing comment already calls these "the white bytes", and that now matches the constant's name, so the comment stays true.

No assertion is dropped or loosened. Every assertArrayEquals still compares the full four-byte array. The constant holds the same values as the literals: 0xD0 cast to byte, then three -1 values. The new Javadoc on the constant describes it as the ffb2 contents of a lamp switched on without a colour of its own. That is the situation of the first and third lamps in the master test and of the single lamp in the row test.

Nothing outside this class calls these private helpers, and no public name changes. The test methods keep their names, so any filtering by test name keeps working. The accessor is private and is not annotated, so the runner does not treat it as a test. The helper for the shop check is a plain private void method, which JUnit 4 ignores without @Test.

@@ -48,6 +48,10 @@
 	 * The ffb2 contents of a switched-off lamp.
 	 */
 	private static final byte[] BLACK = { 0, 0, 0, 0 };
+	/**
+	 * The ffb2 contents of a lamp switched on without a colour of its own.
+	 */
+	private static final byte[] WHITE = { (byte) 0xD0, -1, -1, -1 };
 	private final Lamp lamp = new Lamp("AA:BB:CC:DD:EE:01");
 	private MainActivity main;
 	private ListView list;
@@ -69,8 +73,22 @@
 		return MainActivity.STATE_CLOSE.equals(((MyDevice) list.getAdapter().getItem(position)).getMainstate());
 	}
 
+	private ImageButton master() {
+		return main.findViewById(R.id.bt_switchmain_bottom);
+	}
+
 	private int masterIcon() {
-		return shadowOf(((ImageButton) main.findViewById(R.id.bt_switchmain_bottom)).getDrawable()).getCreatedFromResId();
+		return shadowOf(master().getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the master on/off button under the list. */
+	private void tapMaster() {
+		master().performClick();
+	}
+
+	/** Clicks the on/off button inside the given row. */
+	private void tapRow(int position) {
+		Ui.row(list, position).findViewById(R.id.bt_listitem).performClick();
 	}
 
 	@Test
@@ -94,7 +112,7 @@
 		// Change mode 0 is set before the row button is tried.
 		main.sendBroadcast(new Intent("musicmodechanged").putExtra("changmode", 0));
 		idle();
-		Ui.row(list, 0).findViewById(R.id.bt_listitem).performClick();
+		tapRow(0);
 		assertArrayEquals(BLACK, lamp.value("ffb2"));
 		// Switching off also writes 3 as the first ffb3 byte; the master icon is read only after
 		// idle() lets queued work run.
@@ -102,8 +120,8 @@
 		assertFalse(lit(0));
 		idle();
 		assertEquals(R.drawable.switchoff, masterIcon());
-		Ui.row(list, 0).findViewById(R.id.bt_listitem).performClick();
-		assertArrayEquals(new byte[] { (byte) 0xD0, -1, -1, -1 }, lamp.value("ffb2"));
+		tapRow(0);
+		assertArrayEquals(WHITE, lamp.value("ffb2"));
 		assertTrue(lit(0));
 		idle();
 		assertEquals(R.drawable.switch_mainbottom2, masterIcon());
@@ -115,7 +133,7 @@
 		Ui.addLamp(main, second);
 		// The second lamp gets its own colour before the master switch turns every lamp off.
 		second.set("ffb2", new byte[] { 0, 10, 20, 30 });
-		main.findViewById(R.id.bt_switchmain_bottom).performClick();
+		tapMaster();
 		assertArrayEquals(BLACK, lamp.value("ffb2"));
 		assertArrayEquals(BLACK, second.value("ffb2"));
 		assertFalse(lit(0) || lit(1));
@@ -124,10 +142,10 @@
 		Ui.addLamp(main, third);
 		// Switching on restores the second lamp's earlier {0, 10, 20, 30} and gives the first and
 		// third lamps the white bytes, so every row is lit again.
-		main.findViewById(R.id.bt_switchmain_bottom).performClick();
-		assertArrayEquals(new byte[] { (byte) 0xD0, -1, -1, -1 }, lamp.value("ffb2"));
+		tapMaster();
+		assertArrayEquals(WHITE, lamp.value("ffb2"));
 		assertArrayEquals(new byte[] { 0, 10, 20, 30 }, second.value("ffb2"));
-		assertArrayEquals(new byte[] { (byte) 0xD0, -1, -1, -1 }, third.value("ffb2"));
+		assertArrayEquals(WHITE, third.value("ffb2"));
 		assertTrue(lit(0) && lit(1) && lit(2));
 	}
 
@@ -149,15 +167,17 @@
 
 	@Test
 	public void mallButtonsOpenTheShops() {
-		for (String shop : new String[] { "http://www.jd.com/", "http://www.taobao.com/" }) {
-			main.findViewById(R.id.bt_mall).performClick();
-			// The shop button is chosen by whether the expected link mentions jd, which pairs each
-			// button with the link it must open.
-			Ui.popup().findViewById(shop.contains("jd") ? R.id.bt_jd : R.id.bt_taobao).performClick();
-			Intent view = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(shop, view.getDataString());
-		}
+		assertShopOpens(R.id.bt_jd, "http://www.jd.com/");
+		assertShopOpens(R.id.bt_taobao, "http://www.taobao.com/");
+	}
+
+	/** Opens the mall popup, taps the given shop button and checks the link it starts. */
+	private void assertShopOpens(int button, String shop) {
+		main.findViewById(R.id.bt_mall).performClick();
+		Ui.popup().findViewById(button).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(shop, view.getDataString());
 	}
 
 	@Test
